When an article image fails to show, nothing says why or for which article. A missing URL, a network error and a response that is not an image all end as a blank image. The only trace is a bare stack trace with no article or URL. We need logged, identifiable reasons.

The background task takes the first URL, opens a stream and decodes it. Today every exception ends up in one catch block that calls e.printStackTrace(). That output does not go through the Android log, so it has no tag. It also does not say which article or URL was involved. One failure never reaches the catch at all: BitmapFactory.decodeStream returns null when the server answers with something that is not an image, such as an error page. In every case onPostExecute gets a null bitmap and makes the view visible with nothing in it. From the logs you cannot tell these situations apart, and you cannot tell them from a successful load.

I want each outcome reported through Log with the class's TAG constant. Each message should carry the article's oid, and each failure message the URL when there is one. The inner task is non-static, so it can read oid directly. I keep TAG as it is, because it is public and is probably referenced elsewhere. All but the missing-URL message mention "article image" so they stand out under that tag.

A missing or empty URL gets its own warning and returns null early. That is the same result as today, where new URL(null) or new URL("") throws MalformedURLException and leaves the bitmap null. So the existing comment about bad or null URLs has to be reworded. A decode that yields null becomes a warning. A real exception becomes Log.e with the throwable attached, so the stack trace survives. A successful load logs the bitmap size at debug level in onPostExecute, which makes a good load easy to confirm. The view behaviour in onPostExecute stays as it is.

Example: an article with oid 42 whose image argument is null. Today this prints an untagged MalformedURLException trace. With the change it logs the warning "No image URL for article oid=42", and the view is still shown empty. Another example: an image URL that returns an HTML error page. Today nothing is printed at all. With the change it logs "Could not decode article image oid=42 url=…". A test could stub the URL to each of these cases and check that the task still returns null.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,19 +196,28 @@
             // Only the first URL is used.
             String imageURL = urls[0];
             Bitmap bimage = null;
-            // try-with-resources closes the stream. Any failure, including a bad or null URL, is
-            // printed and yields a null bitmap.
+            if (imageURL == null || imageURL.isEmpty()) {
+                Log.w(TAG, "No image URL for article oid=" + oid);
+                return null;
+            }
+            // try-with-resources closes the stream. Any failure, including a bad URL, is logged
+            // with the article oid and URL and yields a null bitmap, as does undecodable content.
             try (InputStream in = new URL(imageURL).openStream()) {
                 bimage = BitmapFactory.decodeStream(in);
-
+                if (bimage == null) {
+                    Log.w(TAG, "Could not decode article image oid=" + oid + " url=" + imageURL);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download article image oid=" + oid + " url=" + imageURL, e);
             }
             return bimage;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                Log.d(TAG, "Loaded article image oid=" + oid + " size=" + result.getWidth() + "x" + result.getHeight());
+            }
             // A null bitmap clears the image, but the view is still made visible.
             imageView.setImageBitmap(result);
             imageView.setVisibility(View.VISIBLE);
